When the decoder is told that samples come in vertical slices, a width is needed for the full slices and another for the last one. If only the full width is set and it does not divide the image width evenly, decoding dies with a division by zero. It should work out the leftover width and decode the whole image. A last width larger than the image can also send samples to wrong positions, and should be handled sanely. The slice layout should be easier to follow than today's per-sample arithmetic, and documented on the setters. Layouts that decode correctly today must give identical pixels.

The decoder receives samples in storage order and has to work out where each one belongs. When `blockPeriod` is not zero, the image is stored as vertical slices: a number of slices that are `blockPeriod` columns wide, then one that is `blockStride` columns wide. Each slice is stored completely, row by row, before the next one starts. None of this is written down, so a reader has to recover it from the arithmetic.

That arithmetic turns `i` and `j` back into a running index `k`, divides it by `blockPeriod * h` to find the slice, and then uses a different pair of divisions depending on whether the slice is a full one or the last. All of it answers a question whose answer hardly changes between samples: the next sample is almost always one column to the right of the previous one.

The failure sits in the branch for the last slice, which computes `k % blockStride` and `k / blockStride`. `blockStride` is a plain int, so it is zero until somebody sets it, and its setter is annotated as accepting zero. The number of full slices is `(w - blockStride) / blockPeriod`, which rounds down, so with a zero `blockStride` any leftover columns are sent into that branch and the division fails.

Take a width of 10, a height of 4, `blockPeriod` 4 and `blockStride` 0. There are two full slices, holding 32 of the 40 samples. Sample 32 gives block 2, which is not below 2, so `k` becomes 0 and `0 % 0` throws an ArithmeticException. The image is lost even though the missing width can only sensibly be 2. With the new code the last width comes out as 10 minus 8, so sample 32 lands at column 8 of row 0, sample 33 at column 9 of row 0, and sample 34 at column 8 of row 1, before any adjustment for odd heights.

The smallest remedy would be to substitute the leftover width for a zero `blockStride` just before the loop. That cures the crash but leaves the dense index conversion in place, with one more special case on top. I prefer to state the storage order directly: a small cursor holds the left edge and width of the current slice plus the column and row inside it, and steps once per sample. The choice of widths then lives in one constructor, and the loop only asks where the sample goes.

Another option is to copy whole runs of samples, since everything up to the end of a slice row is contiguous. That would be faster still, but it means reshaping the table lookup and the bounds checks as well. Stepping per sample leaves the value lookup exactly where it is, including for samples that are later discarded, and it already replaces several divisions per sample with an increment and a comparison. I make no claim about how much time that saves.

For layouts that work today the result has to be identical. With a width of 10, a height of 4, `blockPeriod` 4 and `blockStride` 2, sample 21 currently falls in block 1, with x equal to 21 % 4 + 4, which is 5, and y equal to (21 / 4) % 4, which is 1. The cursor finishes the first slice after 16 samples, moves its left edge to 4, and five steps later stands at column 1 of row 1 in that slice. That is again column 5, row 1.

An unsliced image needs no separate path. With `blockPeriod` zero the cursor treats the image as a single slice of width `w`, whatever `blockStride` holds, so column and row simply follow `j` and `i` as they do now. When `blockStride` is zero and `blockPeriod` divides the width exactly, the computed last width is zero, but the cursor only switches to it after the final sample of the image, so it is never used to place anything.

Widths that do not add up need some care. With a width of 11, `blockPeriod` 4 and `blockStride` 2, three columns' worth of samples are left for a slice two columns wide, so the row in the last slice counts past the image height. Today that row is not wrapped, and `oddRowCount` is subtracted afterwards, so for an odd height the first surplus row still ends up inside the image. The cursor therefore wraps its row only while there is a full slice to leave, which keeps those pixels as they are. I am not trying to repair such layouts.

The one other case that changes is a `blockStride` so much larger than the image that the slice count goes negative. With a width of 4, a height of 2, `blockPeriod` 4 and `blockStride` 10, the count is -1, sample 0 is placed at x = 4 and sample 2 at x = -4 in row 1. The check right after the calculation only catches `x >= w`, so a negative x goes through. Clamping the count at zero gives one slice of width 10: samples 0 to 3 fill row 0 and the rest fall to the right of the image, which is already what happens when the excess is too small to make the count negative.

The subtraction of `oddRowCount` stays beside the cursor read, outside the cursor, because it shifts the finished image and has nothing to do with slices. The setters keep their signatures. Their documentation now says what zero means for each, since a zero last width becomes a supported setting, and the class description mentions slices.

Tests should pin down four things: an unsliced image; a sliced one with both widths set, compared position by position against the old formula, with an even and an odd height; the 10 by 4 example with no last width, which must match the same data decoded with a last width of 2; and the oversized last width. A mismatched layout such as the width of 11 with an odd height is worth including too, because the surplus row is the easiest thing to break by accident.

@@ -10,7 +10,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Decoder for raw image data laid out in a 2x2 colour pattern.
+ * Decoder for raw image data laid out in a 2x2 colour pattern. The samples may be stored as
+ * vertical slices, which are placed side by side from left to right.
  */
 public class RasterDecoder2 extends RasterDecoder {
     private static final int BUFFER_SIZE = 128 * 1024;
@@ -19,10 +20,17 @@
     private int blockPeriod;
     private int blockStride;
 
+    /**
+     * Sets the width of the last slice. Zero means the columns that the full slices leave over.
+     * This has no effect if the image is not sliced.
+     */
     public void setBlockStride(@Nonnegative int blockStride) {
         this.blockStride = blockStride;
     }
 
+    /**
+     * Sets the width of each full slice. Zero means that the image is not sliced.
+     */
     public void setBlockPeriod(@Nonnegative int blockPeriod) {
         this.blockPeriod = blockPeriod;
     }
@@ -54,7 +62,7 @@
         iis.setBitRange(-1, BUFFER_SIZE);
         iis.setBitPadding(true);
 
-        int fullBlocks = blockPeriod != 0 ? ((w - blockStride) / blockPeriod) : 0;
+        SliceCursor cursor = new SliceCursor(w, h, blockPeriod, blockStride);
 
         int oddRowCount = h % 2;
 
@@ -69,23 +77,10 @@
                     v = lookupTable[v & 0xFFFF];
                 }
 
-                // Transform the input coordinates into output coordinates.
-                int x = j;
-                int y = i;
-                if (blockPeriod != 0) {
-                    int k = y * w + x;
-                    int block = k / (blockPeriod * h);
-
-                    if (block < fullBlocks) {
-                        x = (k % blockPeriod) + block * blockPeriod;
-                        y = (k / blockPeriod) % h;
-                    } else {
-                        k -= fullBlocks * blockPeriod * h;
-                        x = (k % blockStride) + fullBlocks * blockPeriod;
-                        y = k / blockStride;
-                    }
-                }
-                y -= oddRowCount;
+                // Look up the output coordinates, then step to those of the next sample.
+                int x = cursor.left + cursor.column;
+                int y = cursor.row - oddRowCount;
+                cursor.advance();
 
                 if (x >= w) {
                     continue;
@@ -111,4 +106,50 @@
     public boolean isInterleaved() {
         return true;
     }
+
+    /**
+     * Tracks where the next sample belongs. A slice is filled row by row, from top to bottom,
+     * before the slice to its right begins.
+     */
+    private static final class SliceCursor {
+        private final int height;
+        private final int fullWidth;
+        private final int lastWidth;
+
+        private int fullSlices;
+        private int width;
+        private int left;
+        private int column;
+        private int row;
+
+        SliceCursor(int w, int h, int blockPeriod, int blockStride) {
+            height = h;
+            fullWidth = blockPeriod;
+            if (blockPeriod == 0) {
+                // Not sliced, so a single slice spans the image.
+                lastWidth = w;
+            } else {
+                fullSlices = Math.max(0, (w - blockStride) / blockPeriod);
+                lastWidth = blockStride != 0 ? blockStride : w - fullSlices * blockPeriod;
+            }
+            width = fullSlices > 0 ? fullWidth : lastWidth;
+        }
+
+        void advance() {
+            column++;
+            if (column < width) {
+                return;
+            }
+            column = 0;
+            row++;
+
+            // Only a full slice has another after it; surplus rows of the last one run on.
+            if (row == height && fullSlices > 0) {
+                row = 0;
+                left += fullWidth;
+                fullSlices--;
+                width = fullSlices > 0 ? fullWidth : lastWidth;
+            }
+        }
+    }
 }
